Stopping or restarting a dialog does not fully stop the playback chain. A step that is already posted survives teardown. A finish or error reported by TTS or music that teardown has just stopped also still counts as "playback ended", so it can move the chain on or open listening. After a restart, the new dialog's items can then run in two overlapping chains, and ending a dialog can switch the microphone on. Teardown should leave nothing behind: only a step that is really waiting on playback may advance when that playback ends.

The chain runs as a sequence of 201 messages on one handler. A step that finishes at once posts the next 201 itself. A step that starts speech or audio posts nothing and waits: the TTS listener's finish or error, or message 203 from the music player, calls listenOrNot. That method posts the next 201 or hands off to listening. clientProcess starts a new chain only when isProcessing is false, so the design assumes that at most one 201 is ever in flight.

clearStatus breaks that assumption, and reStart and endDialog do the same work inline. They empty msgQueue and set isProcessing to false, but a 201 already sitting in the handler's message queue stays there. Their comment even relies on it, saying a pending step "finds nothing". That holds only if the step runs before anything new is queued. If the reply to a fresh request arrives first, clientProcess sees isProcessing false, queues the items and posts its own 201. Now two steps are pending and both take items.

Here is a concrete case. The chain is on a play_img item, which has posted the next 201. The app calls startDialog, and the restart_with_greeting reply delivers two play_tts items, "Hello" and "How are you", before the stale step runs. The stale 201 takes "Hello" and starts TTS. The new 201 takes "How are you" and calls startTTS again on top of it. Each utterance's finish then calls listenOrNot, so each posts another 201, and the doubled chain keeps itself going. With the fix, teardown withdraws the pending 201. The reply's batch posts exactly one step, "Hello" plays, and "How are you" follows only after its finish.

The second leak is the playback callbacks. Teardown stops TTS and the music player. The TTS engine very probably reports a stopped utterance through onSpeechFinish or onSpeechError, and the music player probably posts 203 when stopped, though that still has to be checked. Either one reaches listenOrNot, which does not know whether anyone is still waiting. Suppose TTS is speaking an item whose action_after_execution left needListen true, and the user ends the dialog. endDialog calls stopTTS, the listener's error path runs listenOrNot, needListen is true, and asrListenCallBack.actListen() opens listening right after the dialog was ended. With needListen false, the same stale callback instead posts a 201, which is the duplicate-chain problem again through another door. startDialog's own stopTTS can do this too. In that case needListen was just reset to false, so the stale callback posts a 201 that races the greeting reply.

I fix both leaks the same way: teardown has to cancel what is pending, and a completion callback has to prove it belongs to a live wait. For pending steps, handler.removeMessages(201) in clearStatus is enough. Every step goes through this one handler, so there is nowhere else a step can hide. For callbacks I add a volatile boolean, awaitingPlayback. Each step sets it right before it starts speech or audio: startTTS, the four playUrl calls and playList. listenOrNot acts only while the flag is set and clears it as it acts. Message 203 ignores an end that no step is waiting for. clearStatus drops the flag before it stops TTS and music, so anything those stops report, even synchronously from inside stopTTS, finds it false and does nothing.

The code suggests another approach: stamp every 201 with a chain generation in arg1 and drop steps from an old generation. That would touch every one of the many sendEmptyMessage(201) sites, and it still would not cover the TTS listener or 203, because the SDK and the music player pass no token back. A wait flag is needed for the callbacks either way, and removing pending messages makes a generation stamp unnecessary for the steps. I choose the smaller mechanism that covers both.

startDialog, reStart and endDialog each copy the teardown lines of clearStatus. Adding the two new resets to four copies invites them to drift, so all three now call clearStatus and keep only what is their own. startDialog still resets isSleeping and needListen. reStart and endDialog still leave both alone, which reStart's comment already says. startDialog now resets those two flags after stopping TTS rather than before. Any callback that stop triggers is ignored now, so the order no longer matters.

The flag is set before startTTS and playUrl, not after. If the TTS manager reports an error synchronously from inside startTTS, the finish must still count, or the chain would stall. The flip side is a play call that throws. The step then falls into the catch with the flag still set, and a later stray callback could advance the chain a second time. So the catch clears the flag before it posts the next step. That also covers a playback branch that throws after its audio has started. That audio's 203 is then ignored, where today it would post a second 201 after the catch has already posted one.

In message 203 the guard sits in front of both branches. In the voice-change branch the flag is cleared before vchanger__voice_end is sent, because the chain waits for the server's reply there and not for another playback end. I assume playList ends with a single 203 for the whole list, as the existing comment on voice_change_series describes. If the player posted one 203 per file, only the first would now send vchanger__voice_end, and that assumption still has to be checked against the player. The ordinary branch calls listenOrNot, which checks the flag again. That check is redundant on this path but needed on the TTS path.

Threads matter because the TTS callbacks probably arrive on the engine's thread, while steps run on the handler's Looper and teardown runs on whatever thread the app calls it from. I make the field volatile so a reset is seen at once. The check and clear in listenOrNot are not atomic. A real finish racing a teardown could, in a very narrow window, still get through. That is far better than today, where every stale callback gets through, and it does not justify adding locks.

Nothing else changes. The 202 start notification still fires as before, since a stray start only updates the app's effect state. sendRequest still only clears isProcessing, because its comment makes its reply start a chain of its own. Callers that use startDialog, endDialog and the callback setters in the usual way see the same sequence, minus the stray steps and the stray listening.

A test should drive clientProcess with a single play_tts item so a TTS wait is running, then call clearStatus. It should then invoke the ttsListener field's onSpeechFinish through reflection, which the existing test already reaches, and check that no 201 is pending and no listen callback fired. A second case should call the same finish without a teardown and check that the chain does advance. A third should post a 201, call clearStatus, feed a new batch and check that handler.hasMessages(201) reflects a single step. One consequence is worth recording: firing a finish when nothing is playing is now a no-op by design.

@@ -65,6 +65,13 @@
      * only when it is false, so new items join the running chain instead of starting a second one.
      */
     private boolean isProcessing = false;
+    /**
+     * True from the moment a 201 step starts speech or audio until that playback's end is
+     * handled. Only then may a TTS finish or error, or message 203, move the chain on; an end
+     * reported by playback that teardown stopped finds it false and is ignored. Set on the
+     * handler thread and read from TTS callbacks, hence volatile.
+     */
+    private volatile boolean awaitingPlayback = false;
     private MessageQueue msgQueue = new MessageQueue();//存储申请得到的结果
     /**
      * Status passed as a string to TtsEffectCallBack.onStart. Every step overwrites face, but
@@ -165,19 +172,14 @@
     }
 
     /**
-     * Resets every flag, including isSleeping and needListen, empties the queue, and stops TTS,
-     * recognition and music before requesting restart_with_greeting, so nothing from an earlier
-     * dialog plays over the new one.
+     * Tears down like clearStatus, withdrawing any pending step and ignoring ends reported by the
+     * stopped playback, then resets isSleeping and needListen before requesting
+     * restart_with_greeting, so nothing from an earlier dialog plays over the new one.
      */
     public void startDialog(RequestCallBack callBack) {
-        msgQueue.clear();
-        isProcessing = false;
+        clearStatus();
         isSleeping = false;
         needListen = false;
-        SpeechManager.getTTSManager().stopTTS();
-        SpeechManager.getRecognizerManager().stopRecognize();
-        MusicPlayer.getInstance().pause();
-        MusicPlayer.getInstance().stop();
         PackageContent pc = new PackageContent();
         pc.put("msg_type", "restart_with_greeting");
         XLManager.sendRequest(pc, callBack);
@@ -222,12 +224,7 @@
      * startDialog, it leaves isSleeping and needListen unchanged.
      */
     public void reStart() {
-        msgQueue.clear();
-        isProcessing = false;
-        SpeechManager.getTTSManager().stopTTS();
-        SpeechManager.getRecognizerManager().stopRecognize();
-        MusicPlayer.getInstance().pause();
-        MusicPlayer.getInstance().stop();
+        clearStatus();
 
         PackageContent pc = new PackageContent();
         pc.put("msg_type", "restart");
@@ -239,22 +236,21 @@
      * as it is.
      */
     public void endDialog() {
-        msgQueue.clear();
-        isProcessing = false;
-        SpeechManager.getTTSManager().stopTTS();
-        SpeechManager.getRecognizerManager().stopRecognize();
-        MusicPlayer.getInstance().pause();
-        MusicPlayer.getInstance().stop();
+        clearStatus();
 
         PackageContent pc = new PackageContent();
         pc.put("msg_type", "end_service");
         XLManager.sendRequest(pc, null);
     }
     /**
-     * Stops the current chain. With the queue empty, a pending 201 step finds nothing, and
-     * clearing isProcessing lets the next clientProcess batch start a new chain.
+     * Stops the current chain. Any 201 step already posted is withdrawn, so the next
+     * clientProcess batch starts exactly one new chain once isProcessing is cleared. The playback
+     * wait is dropped before TTS and music are stopped, so a finish or error those stops report
+     * is ignored instead of advancing the chain or starting to listen.
      */
     public void clearStatus() {
+        awaitingPlayback = false;
+        handler.removeMessages(201);
         msgQueue.clear();
         isProcessing = false;
         SpeechManager.getTTSManager().stopTTS();
@@ -380,11 +376,17 @@
     };
 
     /**
-     * Called when speech or audio ends. With needListen false it posts the next 201 step. With
-     * needListen true it ends the chain and starts listening, and any items still queued wait in
-     * msgQueue until a later batch restarts the chain.
+     * Called when speech or audio ends. It acts only while a step is waiting on playback, so the
+     * end of playback that teardown stopped does nothing. With needListen false it posts the next
+     * 201 step. With needListen true it ends the chain and starts listening, and any items still
+     * queued wait in msgQueue until a later batch restarts the chain.
      */
     private void listenOrNot(){
+        if (!awaitingPlayback) {
+            Log.e(TAG, "listenOrNot: no playback pending, ignored");
+            return;
+        }
+        awaitingPlayback = false;
         if (!needListen) {
             handler.sendEmptyMessage(201);
         }else {
@@ -478,6 +480,7 @@
                                     String url = msgObject.get("audio_url").toString();
                                     if (!url.equals("")) {
                                         isVoiceChange = false;
+                                        awaitingPlayback = true;
                                         MusicPlayer.getInstance().playUrl(url);
                                     } else {
                                         // Nothing plays, so no finish callback would come.
@@ -489,6 +492,7 @@
                                     speakTxt = msgObject.get("content").toString().trim();
                                     if (speakTxt != null && !speakTxt.equals("")) {
                                         Log.e(TAG + "msgQueue", " \t" + speakTxt);
+                                        awaitingPlayback = true;
                                         SpeechManager.getTTSManager().setTTSListener(ttsListener);
                                         SpeechManager.getTTSManager().startTTS(speakTxt);
                                     } else {
@@ -522,6 +526,7 @@
                                 jsonObject.put("msg_type", "play_audio");
                                 isVoiceChange = false;
                                 String url = msgObject.get("audio_url").toString();
+                                awaitingPlayback = true;
                                 MusicPlayer.getInstance().playUrl(url);
                                 LogHtml.i("XLManager", "play_audio");
                             } else if (msgType.equals("play_music")
@@ -619,12 +624,14 @@
                                     String outputPath = voiceChangeOutputPath(voiceChangeIndex);
                                     voiceList.add(outputPath);
                                     changeVoiceToPath(tempo, pitch, rate, voiceChangeIndex);
+                                    awaitingPlayback = true;
                                     MusicPlayer.getInstance().playUrl(outputPath);
 
 
                                 } else {
                                     // changeVoice
                                     changeVoice(tempo, pitch, rate);
+                                    awaitingPlayback = true;
                                     MusicPlayer.getInstance().playUrl(Config.VOICE_CHANGE_PATH);
 
 
@@ -638,6 +645,7 @@
                                 isVoiceChange = true;
                                 // Plays every file collected since voice_change_start. Its end
                                 // also goes through the voice-change branch of message 203.
+                                awaitingPlayback = true;
                                 MusicPlayer.getInstance().playList(voiceList);
                             } else {
                                 // The next step is posted before the app is notified. If the
@@ -655,7 +663,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The bad item is dropped and the chain moves on to the next one,
-                        // unless the item had already posted that step.
+                        // unless the item had already posted that step. A playback wait the item
+                        // began is dropped too, so its end cannot post a second step.
+                        awaitingPlayback = false;
                         if (!handler.hasMessages(201)) {
                             handler.sendEmptyMessage(201);
                         }
@@ -671,10 +681,16 @@
                     break;
 
                 case 203:
-                    // Logged as onFinish for ordinary audio. Voice-change audio sends
-                    // vchanger__voice_end and does not advance the chain here; other audio goes
-                    // through listenOrNot like a finished utterance.
+                    // An end that no step is waiting for comes from audio that teardown stopped
+                    // and is ignored. Otherwise it is logged as onFinish for ordinary audio.
+                    // Voice-change audio sends vchanger__voice_end and does not advance the chain
+                    // here; other audio goes through listenOrNot like a finished utterance.
+                    if (!awaitingPlayback) {
+                        LogHtml.i("XLManager play_audio", "onFinish ignored");
+                        break;
+                    }
                     if (isVoiceChange) {
+                        awaitingPlayback = false;
                         PackageContent pc=new PackageContent();
                         pc.put("msg_type","vchanger__voice_end");
                         sendRequest(pc, new RequestCallBack() {
